When a user starts a second search before the first one has answered, a slow response to the first can still reach the view and replace or mix with the newer results. Only responses belonging to the most recent search should be shown, including failures and later pages.

Each call to search sends its own request through ApiManager.panasiaService.searchList, and both callbacks given to bridgeSubscribe go straight to mView. Nothing in search cancels an earlier request or checks whether its answer is still wanted. The network does not guarantee that answers arrive in request order, so the last response to arrive decides what the view gets, not the last search made. The success path is the worse one, because showSearchResult receives only it.data and no keyword, so that call does not tell the view which search the page came from.

Take search("tea", 1) followed by search("coffee", 1), where the coffee answer arrives first. Today the view gets showSearchResult with the coffee page and then showSearchResult with the tea page. If the tea request fails instead, the view gets showKeyword("tea") after the coffee results. With the new check, the first call takes searchId 1 and the second takes searchId 2. When the tea answer arrives, 1 differs from latestSearchId, which is 2, so either callback returns without touching the view.

Comparing the keyword with the last one searched would be simpler, but it breaks down when the user returns to an earlier keyword. With "tea" page 3 pending, then "coffee", then "tea" page 1, the old page 3 would pass a keyword check and could land before the new first page. The success callback already treats page 1 as the first page, so I let a page 1 request start a new search and have later pages share its number. Pages 2 and 3 of one search therefore do not discard each other, while repeating page 1 for the same keyword supersedes everything still pending. This assumes that a new keyword always starts at page 1, which is probably how SearchResultFragment, which declares this class as its presenter, uses it, but that still has to be checked.

A plain Int field is enough if search and the callbacks run on the main thread. applyNetworkSchedulers probably ensures that for the callbacks, and I should confirm it. A dropped response gives the view no call at all, so any loading state has to end with the newer search's own callback. Tests should hold back the first response and release it after the second, once as a success and once as an error, and expect only the second search's calls. They should also check that page 2 still arrives after page 1, and that an empty page 1 of the current search still leads to showNoResult.

@@ -2,7 +2,8 @@
  * Loads one page of search results for a keyword and prepares each item before it reaches the
  * view. Inside map, every item gets a highlighted title span and its display data. Which
  * highlighting is used depends on whether the response carries a non-empty key_word_list. The view
- * then receives the page, a no-result notice, or the keyword alone on failure.
+ * then receives the page, a no-result notice, or the keyword alone on failure. Responses that
+ * belong to a superseded search are dropped.
  */
 package com.zennorel.panasia.ui.news.contract.impl
 
@@ -20,7 +21,15 @@
 private typealias SearchResultPresenter = SearchResultContract.Presenter
 
 class SearchResultImpl : BaseMvpBridgePresenterImpl<SearchResultView>(), SearchResultPresenter {
+    // Number of the most recent search. All pages of one search share the same number.
+    private var latestSearchId = 0
+
     override fun search(keyword: String, page: Int) {
+        // Page 1 starts a new search, which supersedes every request still pending.
+        if (page == 1) {
+            latestSearchId++
+        }
+        val searchId = latestSearchId
         ApiManager.panasiaService.searchList(keyword, page, Global.pageSize)
                 .map {
                     // With key_word_list such as ["tea"], each plain title has "tea" coloured with
@@ -42,6 +51,10 @@
                     return@map it
                 }.compose(applyNetworkSchedulers())
                 .bridgeSubscribe({
+                    // A late response to an older search must not replace the newer results.
+                    if (searchId != latestSearchId) {
+                        return@bridgeSubscribe
+                    }
                     // Only an empty first page counts as no result, so an empty page 3 is still
                     // passed to showSearchResult.
                     if (it.data.list.isEmpty() && page == 1) {
@@ -50,7 +63,10 @@
                         mView?.showSearchResult(it.data)
                     }
                 }, {
-                    // On any error the view is only given the keyword back.
+                    if (searchId != latestSearchId) {
+                        return@bridgeSubscribe
+                    }
+                    // On any error of the current search the view is only given the keyword back.
                     mView?.showKeyword(keyword)
                 })
     }
